The dropdown can be filled with choices and the chosen value is reported when the user taps an item. There is no way to ask it what is selected now. Code also cannot change or clear the selection after the list is set. Callers have to read the inner text field themselves. That text can be left over from an earlier list, because replacing the items keeps the old text when no match is given. Callers need a reliable way to read the current pick, its position, and the current choices, and to select or clear a value from code. Text that is not in the current list must never count as a selection.

Today the public surface for values is narrow. `setItems` installs a fresh `ArrayAdapter` built from a copy of the given list. If `selected` is one of the values, it also writes that value into the inner `AutoCompleteTextView`. `setOnItemClickListener` forwards the user's taps. Nothing reads back what the field holds, and nothing sets the selection apart from passing it through `setItems` again.

The gap that matters most comes from how `setItems` handles a missing selection. Its own comment says that when `selected` is not in `values`, the field text stays as it was. So a screen that first calls `setItems(["Red","Green"], "Red")` and later swaps in `setItems(["Small","Large"], null)` still shows "Red". A caller that reads the inner field's text gets "Red" back, which is not one of the offered choices. I do not want to change that behaviour of `setItems`, since existing screens rely on it. I do want a read path that refuses to treat such text as a selection.

That means the view has to remember the list it is currently showing. The adapter holds the values, but working through the adapter means casting and walking positions. The adapter's contents can also shift while filtering runs. So I keep my own copy in a private `items` field. I assign it in the constructor next to `viewCache`, as an empty `ArrayList`, so every accessor works before `setItems` is ever called. In `setItems` I replace it with `new ArrayList(values)`. This is a separate copy from the one handed to the adapter, so later changes to the caller's list reach neither. I also update the existing comment to say so.

For reading, `getSelectedItem` takes the inner field's text as a string. It returns that string only when `items` contains it, and null otherwise. In the example above, under the new code the field still shows "Red" after the second `setItems`. `getSelectedItem` returns null, because "Red" is not in ["Small","Large"]. After `setItems(["Small","Large"], "Large")`, the text is "Large" and `getSelectedItem` returns "Large". When the user picks from the list, the text becomes the string of the tapped item, so a real pick is always found.

`getSelectedIndex` builds on that. It returns -1 when there is no selection, and otherwise `items.indexOf` of the selected value. For ["Small","Large"] with "Large" selected, that gives 1. If the list holds the same value twice, the text cannot tell the two apart, so the first position is what a caller gets. I note this in a comment rather than invent a separate tracked position. Such a position would go stale as soon as `setItems` ran again.

For writing, `setSelectedItem` mirrors the rule `setItems` already follows. A value that is not in the current list leaves the field as it is. The difference is that the method returns false in that case, so the caller learns the request was ignored, and true after it writes the text. I write the text with the same plain `setText` call that `setItems` uses, so a selection made here behaves just like one made through `setItems`.

Null needs a decision. `setItems` uses `CollectionsKt.contains`, so a list holding null would let null "select". I do not want to carry that corner into the new method. `setSelectedItem(null)` returns false, and clearing has its own method.

That method is `clearSelection`, which empties the field through its editable text. I use the `Editable` returned by `getText()` instead of setting an empty string. The field has a null key listener, but it is still an edit text, so its buffer stays editable and clearing it is the natural operation. After clearing, `getSelectedItem` returns null unless the list itself holds an empty string. That is consistent with the rule that a selection is whatever text matches a current item.

I also offer `getItems`, which returns a fresh copy of `items`. Handing out the private list directly would let a caller mutate it and break the matching that the getters depend on. A copy is cheap for the short lists a dropdown holds.

I considered checking the field's text against the adapter instead of a separate list. I also considered changing `setItems` so it clears stale text when `selected` is missing. The adapter route couples correctness to filtering state. Clearing in `setItems` would change visible behaviour for callers whose `selected` is not in the list, including `setItemsDefault`, which passes null on purpose when bit 2 of its mask is set and expects only the list to change. Keeping the stored copy and validating on read fixes the inconsistency without touching what the screen shows today.

The other places that change are small. The class header comment gains a sentence naming the new selection accessors. A short comment on the field says why it exists. The comment in `setItems` about unchanged text now adds that the leftover text is not reported as a selection. `setItems`, `setItemsDefault`, `setLabel`, the click handling and `findCachedViewById` keep their current results.

A test should pin these down. The stale-text case: after swapping lists with a null selection, `getSelectedItem` returns null and `getSelectedIndex` returns -1, while the field text is untouched. `setSelectedItem` returns false for an absent value and for null, leaving the text unchanged, and true for a present value. `getSelectedIndex` reports the first position for duplicated values. `clearSelection` empties the field. `getItems` does not reflect later changes to either the caller's list or the returned copy. Before any `setItems` call, `getItems` returns an empty list and `getSelectedItem` returns null.

@@ -3,8 +3,10 @@
  * layout into this view, sets its hint from the first styleable attribute, blocks keyboard input
  * on the inner AutoCompleteTextView, and makes a click on either the inner input layout or the
  * field open the list. Callers then fill the list with setItems and receive picks through
- * setOnItemClickListener. Every child lookup goes through findCachedViewById, which stores found
- * views by id in viewCache.
+ * setOnItemClickListener. The current pick can be read back with getSelectedItem or
+ * getSelectedIndex, changed from code with setSelectedItem, and emptied with clearSelection; only
+ * text that is one of the current items counts as a pick. Every child lookup goes through
+ * findCachedViewById, which stores found views by id in viewCache.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -31,12 +33,17 @@
 
 public final class BmnlDropdownLayout extends TextInputLayout {
     public Map<Integer, View> viewCache;
+    // The values most recently passed to setItems, kept so the field text can be checked against
+    // the list that is actually offered.
+    private List<String> items;
 
     public BmnlDropdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The map is created before any lookup, because setLabel and the listeners below all read
         // through it.
         this.viewCache = new LinkedHashMap();
+        // Until setItems runs the list is empty, so no text counts as a selection.
+        this.items = new ArrayList();
         // Inflation has to come before every lookup, since the ids used below come from this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.bmnl_dropdown, this);
@@ -79,17 +86,58 @@
     }
 
     public final void setItems(List<String> values, String selected) {
-        // The adapter gets its own copy of values, so later changes to the caller's list do not
-        // reach it.
+        // The adapter and items each get their own copy of values, so later changes to the
+        // caller's list reach neither of them.
+        this.items = new ArrayList(values);
         ArrayAdapter adapter = new ArrayAdapter(getContext(),
                 R.layout.spinner_item,
                 new ArrayList(values));
         ((AutoCompleteTextView) findCachedViewById(R.id.autoCompleteView)).setAdapter(adapter);
         // If selected is not in values, the field text is left unchanged. A null selected counts
-        // as missing unless the list holds a null.
+        // as missing unless the list holds a null. Leftover text that is not in values is not
+        // reported by getSelectedItem.
         if (CollectionsKt.contains(values, selected)) {
             ((AutoCompleteTextView) findCachedViewById(R.id.autoCompleteView)).setText(selected);
         }
+    }
+
+    public final List<String> getItems() {
+        // A copy, so callers cannot change the list the selection is checked against.
+        return new ArrayList(items);
+    }
+
+    public final String getSelectedItem() {
+        // The field text counts as a selection only while it is one of the current items. Any
+        // other text, such as text left from an earlier list, gives null.
+        String text = ((AutoCompleteTextView) findCachedViewById(R.id.autoCompleteView))
+                .getText().toString();
+        if (items.contains(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    public final int getSelectedIndex() {
+        // With repeated values the first matching position is returned, as indexOf does.
+        String selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    public final boolean setSelectedItem(String value) {
+        // Like setItems, a value that is not in the list leaves the field text unchanged; false
+        // tells the caller nothing was selected. Use clearSelection to empty the field.
+        if (value == null || !items.contains(value)) {
+            return false;
+        }
+        ((AutoCompleteTextView) findCachedViewById(R.id.autoCompleteView)).setText(value);
+        return true;
+    }
+
+    public final void clearSelection() {
+        ((AutoCompleteTextView) findCachedViewById(R.id.autoCompleteView)).getText().clear();
     }
 
     public final void setLabel(String label) {
